Simplify how a language row gets its content. Today binding one row is spread over two adapter methods that reach into the holder's views. The rule for when the dashed separator appears is tangled up with the code that shows or hides it, and the visibility call is written out twice. We want the grouping rule to stand alone as a plain yes-or-no question, and the row's views to be filled in a single place. Names, codes and separators must look exactly as they do now, including on recycled rows, and callers should not need to change.

Binding a row currently happens in two steps, both in the adapter. onBindViewHolder takes the entity from mDataList, calls getValue() on it twice to set tvName and tvCode, and then hands the holder, the entity and the position to setDivider. That method compares sort letters with the next entry and sets dashView to VISIBLE or GONE. So the holder owns three views, but the adapter writes to all of them, from two places.

The awkward part is setDivider, which does two jobs. One is a question about the list: does a next entry exist, and does it share this row's sort letters? The other is a view update. Because they are fused, the visibility call appears once per branch, and the reason for the else branch, that recycled holders keep their old visibility, has to be explained in the middle of the grouping rule. The parameters are redundant as well, since module is just mDataList.get(position) and travels next to the position it came from.

I split along that line. The adapter keeps the question, because it has the list, and it becomes hasDividerBelow(position), a boolean with no view in it. The holder gets a bind method that takes the LanguageInfo and the boolean and writes all three views. onBindViewHolder then shrinks to one call connecting the two, and getValue() is called once per bind. The new method is package-private, as only the adapter has a reason to call it.

A smaller option is to leave setDivider where it is and fold its branches into a conditional expression. That removes the repeated call but still mixes the list rule with the view, and the adapter still reaches into the holder. Going the other way and letting the holder work out the divider would mean giving it the list and a position, which ties a row to its neighbours for no benefit. Moving the rule into AZBaseAdapter might suit other grouped lists, but I would first have to check who else extends it, and this cleanup does not need that.

Take three entries in a row: "English" and "Estonian" under "E", then "French" under "F", with French last. Under the present lines, binding English finds a valid next position with equal letters and sets VISIBLE. Estonian finds "F" against "E" and gets GONE. French has no next entry, so isListPositionValid stops the check and it also gets GONE. With the new lines hasDividerBelow returns true, false and false for the same rows, and bind turns those into VISIBLE, GONE and GONE.

Recycling is the case to protect. If the holder that showed English is reused for French, its dashView is still VISIBLE from the previous bind. The present else branch resets it, and the conditional in bind does the same, because setVisibility runs on every call whatever the boolean is. I move the explanation next to that line, so nobody later reduces it to a bare if. The bounds check also has to stay to the left of the && so that position + 1 is never read past the end, and the equals call keeps its direction, with the next entry's letters as the receiver.

One internal order does shift: the next entry's letters are now compared before the texts are set rather than after. For well-formed entries that makes no visible difference. SelectLanguageActivity builds the adapter with a context, its list and itself as the click listener, and nothing in that arrangement is affected. The holder's view fields keep their names and stay public, in case something else reads them. The comments at the top of the file and on the holder need rewording, since one names setDivider and the other does not mention that the holder fills its views.

A test should pin the divider for the three positions above: same group next, different group next, and end of list. It should also bind one holder first to a row with a divider and then to one without, and expect GONE afterwards, along with the second row's name and ISO code. A list with a single entry is a cheap extra case and should give no divider.

@@ -2,8 +2,9 @@
  * Shows a letter-grouped language list whose AZBaseAdapter entities carry sort letters, with each
  * row showing the localized name and the ISO code. onCreateViewHolder passes the click listener
  * into every ViewHolder, and the holder registers itself as its row's click handler.
- * onBindViewHolder fills in the texts, then setDivider shows a dashed separator only between two
- * rows of the same letter group. Taps reach MyItemClickListener as adapter positions.
+ * onBindViewHolder hands the holder its language and whether a dashed separator belongs below it,
+ * which is the case only between two rows of the same letter group. The holder fills its own
+ * views. Taps reach MyItemClickListener as adapter positions.
  */
 package com.evredor.profile.ui.adapter;
 
@@ -47,32 +48,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // mDataList is the entity list held by AZBaseAdapter; each entity wraps a LanguageInfo
         // value together with its sort letters.
-        AZItemEntity<LanguagesListBean.LanguageInfo> module = mDataList.get(position);
-        holder.tvName.setText(module.getValue().getTitle().getSysLanged());
-        holder.tvCode.setText(module.getValue().getIsoCode());
-
-        setDivider(holder, module, position);
+        holder.bind(mDataList.get(position).getValue(), hasDividerBelow(position));
     }
 
     /**
-     * The divider shows only when a next entry exists and has the same sort letters. For example,
-     * "English" followed by "Estonian", both under "E", gets a divider, while the last row of a
-     * group or of the whole list gets none. isListPositionValid keeps position + 1 from reading
-     * past the end.
+     * A row has a divider below it only when a next entry exists and has the same sort letters.
+     * For example, "English" followed by "Estonian", both under "E", gets a divider, while the
+     * last row of a group or of the whole list gets none. isListPositionValid keeps the next
+     * position from reading past the end.
      */
-    private void setDivider(ViewHolder holder, AZItemEntity<LanguagesListBean.LanguageInfo> module, int position) {
-        if (CommonUtils.isListPositionValid(mDataList, position + 1) &&
-                mDataList.get(position + 1).getSortLetters().equals(module.getSortLetters())) {
-            holder.dashView.setVisibility(View.VISIBLE);
-        } else {
-            // This must be reset explicitly because recycled holders keep the visibility from
-            // their last bind.
-            holder.dashView.setVisibility(View.GONE);
-        }
+    private boolean hasDividerBelow(int position) {
+        int next = position + 1;
+        return CommonUtils.isListPositionValid(mDataList, next) &&
+                mDataList.get(next).getSortLetters().equals(mDataList.get(position).getSortLetters());
     }
 
     /**
-     * Holds one row's views and forwards taps on the whole row to the shared listener.
+     * Holds and fills one row's views, and forwards taps on the whole row to the shared listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName;
@@ -87,6 +79,16 @@
             tvCode = itemView.findViewById(R.id.tv_code);
             dashView = itemView.findViewById(R.id.dash_view);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one language in this row. The divider is set either way on every call because
+         * recycled holders keep the visibility from their last bind.
+         */
+        void bind(LanguagesListBean.LanguageInfo language, boolean showDivider) {
+            tvName.setText(language.getTitle().getSysLanged());
+            tvCode.setText(language.getIsoCode());
+            dashView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
         @Override
